The serializer's write path repeats the same "write unless it equals the default" test six times, once per string or double field. Each copy has its own condition, default literal and encode call, so a slip in one, such as comparing against the wrong default or writing the wrong index, is easy to make and hard to spot. Each rule should live in one place, with output unchanged.

In `$serializer.serialize`, every element after `no` is guarded by an `if`. The guard first asks `output.A(descriptor)`. If that is false, it compares the value with the default the constructor would fill in when the element is missing. Strings are checked with `!ComposeUtilKt.areEqual(x, "")` and sent through `encodeStringElement`. Doubles are checked with `Double.compare(x, 0.0) != 0` and sent through `encodeDoubleElement`. That gives four identical string blocks and two identical double blocks. They differ only in the index and the local they read. The rule that makes omission safe, that the omitted value must equal the constructor default, is written out six times. A comment explaining the `-0.0` case is attached to just one of the copies.

I want one private static helper per element type inside `$serializer`. Each helper takes the encoder, the descriptor, the index and the value. It holds the single copy of the guard and the single encode call. The `-0.0` comment moves into the double helper, because that is where `Double.compare` then lives. The body of `serialize` shrinks to six calls that read as a mapping from index to field.

I considered hoisting `output.A(descriptor)` into one local evaluated once. That changes how often `A` is called and when. The method is not defined here and may depend on per-element state, so I keep the current call pattern exactly. Each helper evaluates `A` first and short-circuits as before. That means one call per element, in element order, as today. I also leave the `no` element inline. It is the only int field, and a helper for one use would add lines without removing any duplication.

Nothing a caller sees changes. The element indexes 1 to 6, the encode methods, the defaults and the order of writes all stay the same. `EssayPoint.Companion.serializer()` still hands back the same instance, so the list serializer built from it behaves identically. The doc comment on `serialize` still describes the rule correctly, so it needs no change.

Two examples show the unchanged behaviour. Take a point with `text` = "", `full` = -0.0 and the other fields non-default, and an encoder whose `A` returns false. Today the text block is skipped and `full` is written because `Double.compare(-0.0, 0.0)` is not 0. With the helpers, `encodeString` skips index 1 and `encodeDouble` writes index 2 with -0.0, the same result. With `A` returning true, every element is written, both today and after the change. A test should round-trip points with default and non-default values under both settings of `A`. It should also assert that `-0.0` survives as `-0.0` and that the element order is unchanged.

@@ -191,6 +191,23 @@
         }
 
         private $serializer() {}
+
+        /** Writes a string element unless output.A(descriptor) is false and the value is "". */
+        private static void encodeString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value) {
+            if (output.A(descriptor) || !ComposeUtilKt.areEqual(value, "")) {
+                output.encodeStringElement(descriptor, index, value);
+            }
+        }
+
+        /**
+         * Writes a double element unless output.A(descriptor) is false and the value is 0.0.
+         * Double.compare treats -0.0 as different from 0.0, so a negative zero is always written.
+         */
+        private static void encodeDouble(CompositeEncoder output, SerialDescriptor descriptor, int index, double value) {
+            if (output.A(descriptor) || Double.compare(value, 0.0) != 0) {
+                output.encodeDoubleElement(descriptor, index, value);
+            }
+        }
 
         /**
          * Array positions must line up with descriptor indexes: 0 is int, 1 is string, 2 and 3 are
@@ -304,26 +321,12 @@
             if (output.A(descriptor) || number != 0) {
                 output.u(0, number, descriptor);
             }
-            if (output.A(descriptor) || !ComposeUtilKt.areEqual(text, "")) {
-                output.encodeStringElement(descriptor, 1, text);
-            }
-            // Double.compare treats -0.0 as different from 0.0, so a negative zero is written here
-            // even though it equals 0.0 under ==.
-            if (output.A(descriptor) || Double.compare(full, 0.0) != 0) {
-                output.encodeDoubleElement(descriptor, 2, full);
-            }
-            if (output.A(descriptor) || Double.compare(got, 0.0) != 0) {
-                output.encodeDoubleElement(descriptor, 3, got);
-            }
-            if (output.A(descriptor) || !ComposeUtilKt.areEqual(status, "")) {
-                output.encodeStringElement(descriptor, 4, status);
-            }
-            if (output.A(descriptor) || !ComposeUtilKt.areEqual(quote, "")) {
-                output.encodeStringElement(descriptor, 5, quote);
-            }
-            if (output.A(descriptor) || !ComposeUtilKt.areEqual(comment, "")) {
-                output.encodeStringElement(descriptor, 6, comment);
-            }
+            encodeString(output, descriptor, 1, text);
+            encodeDouble(output, descriptor, 2, full);
+            encodeDouble(output, descriptor, 3, got);
+            encodeString(output, descriptor, 4, status);
+            encodeString(output, descriptor, 5, quote);
+            encodeString(output, descriptor, 6, comment);
             output.endStructure(descriptor);
         }
 
